The GIF search panel applies every animation listing it receives, one after another, even when several listings queue up before the main thread gets to them. Each one replaces the adapter items and toggles the list and no-results views, so the panel can flicker through results that are already out of date. Worse, when a reply is sent and the search text is cleared, a listing that was still queued for the old query is shown afterwards over the empty field. Only the newest pending results should reach the views, and anything queued for a cleared search should be dropped.

Today onAnimationsListed takes the list from chatError.getAnimations() and posts a lambda that calls showGifs with that list. Every listing gets its own post, and every post runs showGifs in full. It checks that the fragment is active and has an adapter, sets hasLoaded, calls adapter.setItems and flips the visibility of noResultsView and gifsRecycler. Nothing links one post to another, so the main thread plays back every listing in order, even ones that newer listings have already made useless.

There are two problems here. The first is wasted, visible churn. The fragment's text watcher schedules a search as the user types, so listings can arrive close together from off the main thread. If two arrive before the main thread runs, the older one is still applied. For a moment it replaces the items and perhaps swaps which of the two views is visible, only to be overwritten by the next post.

The second is correctness around onReplySent. That callback clears the field, and by the comment there the text watcher then schedules a search with the empty query. A listing for the old query that was posted but has not run yet is still waiting in the main-thread queue. It runs after the clear and puts the old query's GIFs under an empty search field until the empty-query results turn up. The listener has no way to withdraw a post it already made.

Two examples make this concrete. Suppose listing A with 20 animations and listing B with 0 arrive before the main thread runs either post. Today the adapter first gets A's 20 items with the recycler visible, then B's empty list with the no-results text visible, which means two setItems calls and two visibility swaps. Now suppose listing A with 8 animations is posted and a reply is sent before that post runs. Today the field is cleared and then the 8 GIFs from the old query appear anyway.

The cause in both cases is that each posted lambda carries its own list, captured at post time. Once it is posted, nothing can replace it or cancel it. The fix needs a shared place that always holds the newest results not yet shown, one that both the background-thread callbacks and the main-thread runner can see.

I am adding a single atomic slot, an AtomicReference holding the pending list, or null when nothing is waiting. onAnimationsListed stores the new list with getAndSet. If the previous value was null, no drain is queued, so it posts one. If the previous value was not null, a drain is already waiting on the main thread and will pick up the newer list, so no second post is needed. The drain runs on the main thread, takes the list out with getAndSet(null), and hands it to showGifs if it got one. onReplySent sets the slot to null before clearing the text, so a queued drain finds nothing and the old query's results never reach the views.

With this in place, the first example becomes one post. A fills the slot and schedules a drain. B replaces A without posting. The drain takes B and shows the no-results text once, and the adapter never sees A. In the second example, A fills the slot and schedules a drain. The reply empties the slot. The drain finds null and returns, and the field stays empty with nothing stale under it.

I looked at a generation counter as the alternative. Each post would capture a number and apply its list only if the number still matched the latest one. That handles staleness but still posts once per listing and keeps every list alive in the main-thread queue until its post runs. The slot gives the same "newest wins" rule, schedules at most one drain per burst, and lets onReplySent discard by simply emptying the slot. It also keeps the code on the same footing as now: MainThread.postToMainThread with a method reference instead of a lambda over a captured list.

Some interleavings need care, and all of them come out safe. If a listing arrives just after a drain has emptied the slot, getAndSet returns null and a fresh drain is posted, so that listing is not lost. If a reply empties the slot while a drain is queued and a new listing then arrives, that listing sees null and posts a second drain. The first drain to run takes the listing and the second finds null and does nothing. A drain that finds an empty slot is always harmless. One case I cannot cover is a listing for the old query that is still in transit and only arrives after the reply. Nothing on the event tells which query it belongs to, so it is shown until the empty-query results replace it. That is the same as today and is no regression.

The inactive-fragment path behaves as before. The drain has already emptied the slot by the time showGifs decides the fragment is not active, so those results are dropped for good, just as today's captured list was. hasLoaded stays false in that case, which is what the existing comment relies on for onResume to request the query again. The null-adapter guard is unchanged.

showGifs keeps its signature and body, so EventRunnable's dispatchShowGifs path, which passes a listener and a list, still compiles and still shows that list directly. Only the listener's own route from onAnimationsListed now goes through the drain. The fragment still creates the listener in a field initializer with new GifSearchListener(this), so the new field lives exactly as long as the listener and the fragment do.

Some comments need mending because the change makes them false or they were already wrong. The class header says listings are moved to the main thread; it will now say that only the newest waiting listing is shown and that a sent reply also discards waiting results. The comment in onAnimationsListed about only the list being captured no longer applies. The visibility comment in showGifs speaks of 12 results. The condition is gifsCount > 0, so any positive count is what hides the text, and I am correcting the wording to match the code.

A test should pin down several cases. Two listings delivered before the main thread runs lead to one setItems call with the second list. A reply sent between delivery and drain leads to no setItems call and no visibility change. A listing delivered after a drain has run still gets shown. It should also check that an empty listing shows noResultsView and hides gifsRecycler, that a non-empty one does the reverse, and that hasLoaded is set only when the fragment is active and has an adapter.

@@ -1,9 +1,11 @@
 /*
  * Listens for ChatController events on behalf of one GifSearchFragment and reacts to only two of
  * them. Animation listing results are moved to the main thread and shown in the fragment's
- * adapter, switching between the result list and the no-results view. A sent reply clears the
- * search text. It reads and writes the fragment's package-visible adapter, hasLoaded flag and
- * views directly, and the fragment registers it only while resumed.
+ * adapter, switching between the result list and the no-results view; when several listings
+ * arrive before the main thread gets to them, only the newest one is shown. A sent reply clears
+ * the search text and discards any results still waiting to be shown. It reads and writes the
+ * fragment's package-visible adapter, hasLoaded flag and views directly, and the fragment
+ * registers it only while resumed.
  */
 package im.crisp.client.internal.compose;
 
@@ -30,6 +32,7 @@
 import im.crisp.client.internal.utils.MainThread;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 class GifSearchListener implements ChatController.ChatEventListener {
 
@@ -38,6 +41,16 @@
      * initializer, so both share one lifetime.
      */
     final GifSearchFragment fragment;
+
+    /**
+     * Newest animation listing that has not been shown yet, or null when nothing is waiting.
+     * Listings are delivered off the main thread, so the slot is atomic: a listing that arrives
+     * while an earlier one is still waiting simply replaces it, and only one drain is posted for
+     * both. A sent reply empties the slot so that results for the old query are not shown under
+     * the cleared search field.
+     */
+    private final AtomicReference<List<AnimationPayload>> pendingAnimations =
+            new AtomicReference<>();
 
     public GifSearchListener(@NonNull GifSearchFragment fragment) {
         this.fragment = fragment;
@@ -191,21 +204,42 @@
     public void onAnimationsListed(@NonNull ChatErrorEvent chatError) {
         // GIF search results are carried as animations on the event.
         final List<AnimationPayload> animations = chatError.getAnimations();
-        // The results are handed to the main thread because showGifs changes views; only the list
-        // is captured by the posted lambda.
-        MainThread.postToMainThread(() -> showGifs(animations));
+        // The results are handed to the main thread because showGifs changes views. The newest
+        // listing always wins: if the slot already held one, a drain is still queued and will
+        // pick up this listing instead, so only a previously empty slot posts a new drain.
+        if (pendingAnimations.getAndSet(animations) == null) {
+            MainThread.postToMainThread(this::showPendingGifs);
+        }
     }
 
     @Override
     public void onReplySent(MessagePayload reply) {
+        // Results still waiting for the main thread belong to the query that is about to be
+        // cleared, so they are discarded; a drain that is already queued then finds nothing.
+        pendingAnimations.set(null);
         // Clearing the field triggers the fragment's text watcher, which schedules a new search
         // with the empty query.
         fragment.clearText();
     }
 
+    /**
+     * Runs on the main thread and shows the newest listing waiting in pendingAnimations. The slot
+     * is emptied in the same step, so a listing that arrives afterwards posts a fresh drain.
+     * Nothing happens when the slot is already empty, either because an earlier drain showed the
+     * listing first or because a sent reply discarded it.
+     */
+    private void showPendingGifs() {
+        final List<AnimationPayload> payloads = pendingAnimations.getAndSet(null);
+        if (payloads == null) {
+            return;
+        }
+        showGifs(payloads);
+    }
+
     private void showGifs(final List<AnimationPayload> payloads) {
         // Results can arrive after the fragment has stopped being active, so they are dropped
-        // rather than applied to its views.
+        // rather than applied to its views. They are not kept for later either: hasLoaded stays
+        // false, so a later onResume requests the query again.
         if (!FragmentStateChecks.isActive(fragment)) {
             return;
         }
@@ -224,7 +258,7 @@
 
         int gifsCount = payloads.size();
         // Exactly one of the two views is visible: 0 results shows the no-results text and hides
-        // the list, while 12 results hides the text and shows the list.
+        // the list, while any positive count hides the text and shows the list.
         fragment.noResultsView.setVisibility(gifsCount > 0 ? View.GONE : View.VISIBLE);
         fragment.gifsRecycler.setVisibility(gifsCount > 0 ? View.VISIBLE : View.GONE);
     }
